Every time a card in the activity list is bound, its layout parameters are thrown away and replaced with new full-width, wrap-content ones. Any margins declared in the item layout are lost, so cards sit edge to edge no matter what the layout says. Each bind during scrolling also asks for a fresh layout pass for no reason. Cards should still fill the list's width with their height following their content, but the spacing from the item layout should be kept. The sizing should happen once per card, not on every scroll.

At the start of `onBindViewHolder` the adapter builds a brand-new `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It calls `contentHolder.cardView.setLayoutParams(lp)` with it. The comment above it says this resets the card to the full width of the parent on every bind. The intent is fine, since the card should span the list. The way it is done has two side effects that the comment does not mention.

The first side effect is that a freshly constructed `RecyclerView.LayoutParams` has all four margins at zero. When `onCreateViewHolder` inflates `R.layout.activity_activity_list_item` with `parent` and `false`, the inflater asks the RecyclerView to generate layout params from the layout's attributes. Those params carry whatever margins the item layout declares. The bind then discards them, so any margin written in the item XML never reaches the screen. For example, suppose the item layout declares an 8dp margin on each side. Today the card is measured at the RecyclerView's width minus zero and drawn flush against both edges. The same holds for any vertical spacing between cards.

The second side effect is cost. `setLayoutParams` requests a layout on the view, and this happens for every bind, including each new row that scrolls into view. Yet the values never change between binds, because width and height are the same two constants every time.

I think the cause is simply that the sizing was put in the wrong callback. It depends only on the card itself and not on the data at `position`. So it belongs where the card is created, in `onCreateViewHolder`, and it should run once per holder. When holders are recycled they keep their params, so there is nothing to reset on bind. Nothing else in the bind path changes `cardView`'s params, and the comment about recycled holders applies only to images and text.

One option is to stop forcing the size in code at all and rely on the item layout. I would rather not assume what the XML declares. The current code deliberately pins the width to match the parent and the height to wrap content, and keeping that guarantee keeps behaviour the same for every field except the margins. So I keep forcing those two dimensions, but I apply them to the params that are already on the card instead of replacing the object.

To do this I add a small private helper in the adapter and call it from `onCreateViewHolder` on the new holder's `cardView`. The helper reads `getLayoutParams()`. If it finds a `RecyclerView.LayoutParams`, which is probably always the case since the card is very likely the item's root view, it reuses that instance and only sets width and height. That keeps the margins, and it keeps the internal state that RecyclerView stores in its own params object.

If the card somehow carries other margin params, the helper copies them into a `RecyclerView.LayoutParams` through the copy constructor, so margins still survive. Plain `ViewGroup.LayoutParams` are copied the same way. Only when there are no params at all does it fall back to the fixed-size constructor that the bind uses today. Those constructors already exist on `RecyclerView.LayoutParams`, so no new import is needed. `ViewGroup` and `RecyclerView` are already imported.

Handing the holder back as a `ContentHolder` instead of a plain `RecyclerView.ViewHolder` variable lets me reach `cardView` without a cast. The method's declared return type stays `RecyclerView.ViewHolder`, so nothing outside the adapter notices. The adapter is constructed with a context and fed through `setDatas` from the community fragment. Neither of those paths touches layout params, so the fragment needs no change. The class header comment says `onCreateViewHolder` inflates a card, and I extend it to say the card is also stretched to the list's width there. The per-bind comment disappears together with the block it described.

Edge cases are few. A view from the recycle pool already went through `onCreateViewHolder`, so it already has the right params. Binding it again now leaves its params alone instead of replacing them with identical values. If a layout manager ever regenerates params for a view, that happens inside RecyclerView and is not affected by this change. Clicks, text, images and the status tag are all untouched. So the only change a user could see is that margins from the item layout now appear.

A test should inflate a holder through `onCreateViewHolder` with a RecyclerView parent whose item layout carries a margin. It should check that `cardView`'s params report `MATCH_PARENT` width, `WRAP_CONTENT` height and the declared margin. It should then call `onBindViewHolder` twice for different positions and check that the params object is the same instance, with the margin still in place. With the present lines the margin reads zero after the first bind, and the instance changes on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities in a RecyclerView, one card per ActivityListInfo. The owner passes a
- * context and then the list through setDatas. onCreateViewHolder inflates a card, and
- * ContentHolder binds its views. onBindViewHolder fills in the image, name, cost, sign-up count, a
+ * context and then the list through setDatas. onCreateViewHolder inflates a card and stretches it
+ * to the list's width once, and ContentHolder binds its views. onBindViewHolder fills in the
+ * image, name, cost, sign-up count, a
  * status worked out from the current time and the address, and makes the card open
  * ActivityDetailActivity for that activity's id.
  */
@@ -48,19 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_activity_list_item,parent, false);
-        RecyclerView.ViewHolder holder = new ContentHolder(view);
+        ContentHolder holder = new ContentHolder(view);
+        // Sizing depends only on the card, not on the bound item, so it is done once here.
+        // Recycled holders keep these params, and rebinding does not touch them.
+        stretchCardWidth(holder.cardView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder)holder;
-        // Every bind resets the card to the full width of the parent, with its height following
-        // its content.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        contentHolder.cardView.setLayoutParams(lp);
 
         final ActivityListInfo activityInfo = datas.get(position);
 
@@ -126,6 +124,31 @@
         return datas.size();
     }
 
+    /**
+     * Makes the card fill the width of the RecyclerView, with its height following its content.
+     * The params set when the item layout was inflated are reused, so margins declared in the
+     * item layout are kept. New params are created only when the card has none, and params of
+     * another type are copied so that their margins survive.
+     */
+    private void stretchCardWidth(View cardView) {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        RecyclerView.LayoutParams lp;
+        if (current instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            lp = new RecyclerView.LayoutParams(current);
+        } else {
+            lp = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        cardView.setLayoutParams(lp);
+    }
+
 
 
     /**
